The wall test checks that reinstalling an app does not pay a second reward only at the very end, after the tower reward. A duplicate payout is never caught when it happens, and the first row's label is not checked after the repeated install message. Only the second row's ACHIEVED button is tapped. The test should check both rewarded rows right away.

Today the test sends the second install message for the puzzle package and then moves on to the tower row. A comment promises that the reward check comes later. That later check is a single assertion at the end. It gathers every message starting with "Wall.OnGMGWallReward" into a list and compares it with the two expected rewards. A bug that pays the puzzle reward twice still fails that assertion. But the failure points at the end of the test, mixed in with the tower reward. And nothing checks that row 0 still reads ACHIEVED after the repeated install message. The final step also taps ACHIEVED on row 1 only, so an ACHIEVED row 0 that pays again on a tap is never exercised.

I want the reward list checked in two places. One check follows the repeated install message and the other comes at the end. So I will move the filtering loop into a small static helper, rewards(Game), next to button and install. It returns the matching messages in arrival order as a List<String>. I prefer that to copying the loop, because the filter string then lives in one place. The end of the test then reads as a single comparison like the new middle one. ArrayList stays in use inside the helper, so the imports do not change.

After the second onInstanll call for "com.example.puzzle", the test will wait 1000 ms, the same wait it already uses before the final check. It then asserts that the rewards are exactly "[Wall.OnGMGWallReward 3_1.5]". It also re-fetches row 0 through button and asserts that the label is still "ACHIEVED". At the end, besides tapping the re-fetched row 1 button, the test also taps row 0's button, which is ACHIEVED by then. After the existing 1000 ms wait, the reward list must still be the same two entries. The test also asserts that row 0 still reads ACHIEVED. The comment about tapping ACHIEVED is widened to both rows. The old comment said the reinstall check comes after the tower reward, and that is no longer true, so I will rewrite it.

Take a wall that wrongly pays again on reinstall. Under the present lines the list at the end is "[Wall.OnGMGWallReward 3_1.5, Wall.OnGMGWallReward 3_1.5, Wall.OnGMGWallReward 3_1.0]", and the last assertion fails. With the new check, the assertion right after the reinstall fails with "[…3_1.5, …3_1.5]" against "[…3_1.5]". That names the cause directly. Next, take a wall whose ACHIEVED row 0 pays again when tapped. Today nothing taps it, so the test passes. With the new lines the final list gains a third entry and the test fails. A correct wall gives the same final list as before, so no existing check is loosened.

One edge case is that tapping ACHIEVED on row 0 might start a store activity. The test does not read started activities after that point, so that is harmless. The re-fetch rule from button's comment still applies: every label is read from a freshly built row after the click.

@@ -62,6 +62,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Wall reward messages received so far, in arrival order.
+     */
+    private static List<String> rewards(Game game) {
+        List<String> rewards = new ArrayList<String>();
+        for (String m : game.messages()) if (m.startsWith("Wall.OnGMGWallReward")) rewards.add(m);
+        return rewards;
+    }
+
     @Test
     public void videoWithoutVideoDataOpensTheWallThatRewardsInstallsOnce() throws Exception {
         // the server has no rewarded-video data: a video show opens the game wall
@@ -107,9 +116,11 @@
         game.call("AdSDKApi", "onInstanll", "com.example.puzzle");
         assertEquals("Wall.OnGMGWallReward 3_1.5", game.awaitMessage("Wall.OnGMGWallReward", 1000));
         assertEquals("ACHIEVED", button(list, 0).getText().toString());
-        // The second install message must not reward again; the check comes after the tower reward
-        // below.
+        // The second install message must not reward again, and the row stays ACHIEVED.
         game.call("AdSDKApi", "onInstanll", "com.example.puzzle"); // reinstalled: no second reward
+        game.waitFor(1000);
+        assertEquals("[Wall.OnGMGWallReward 3_1.5]", rewards(game).toString());
+        assertEquals("ACHIEVED", button(list, 0).getText().toString());
 
         install("com.example.tower");            // found installed: the user takes the reward
         Button reward = button(list, 1);
@@ -117,12 +128,12 @@
         reward.performClick();
         Button achieved = button(list, 1);
         assertEquals("ACHIEVED", achieved.getText().toString());
-        // Tapping ACHIEVED gives nothing, so exactly two rewards are expected.
+        // Tapping ACHIEVED, on either row, gives nothing, so exactly two rewards are expected.
         achieved.performClick();
+        button(list, 0).performClick();
         game.waitFor(1000);
-        List<String> rewards = new ArrayList<String>();
-        for (String m : game.messages()) if (m.startsWith("Wall.OnGMGWallReward")) rewards.add(m);
-        assertEquals("[Wall.OnGMGWallReward 3_1.5, Wall.OnGMGWallReward 3_1.0]", rewards.toString());
+        assertEquals("[Wall.OnGMGWallReward 3_1.5, Wall.OnGMGWallReward 3_1.0]", rewards(game).toString());
+        assertEquals("ACHIEVED", button(list, 0).getText().toString());
         assertTrue(game.server.receivedLogs().toString().contains("realAdType=gp_wall_reward site=1 result=com.example.tower"));
     }
 }
